The dialog helper in the publishing tests does not actually dismiss a dialog when it is told to answer with null. The tests answer every "published" confirmation that way, so each one stays open. In the two-pass site-folder test, the second pass's wait can then be satisfied by the first pass's leftover dialog, which means that check proves nothing. Leftover dialogs can also carry over into later tests. A dialog that has been answered should really be gone, and a wait should only succeed for a dialog that appeared in response to the action being tested.

The answer helper polls the open windows for a showing JDialog with the given title. It then sets the value of the JOptionPane it expects as the dialog's first content component, and returns the dialog. Setting the value is what a button press does, and for a non-null value the standard option-pane dialog hides itself. With null, though, nothing happens. A JOptionPane dialog closes itself only when the value changes to something other than null or the uninitialised marker. A null value is what its own window listener sets when the close box is used, and it relies on the window's close operation to do the hiding.

Both callers that pass null therefore leave a modal "published" dialog on screen. In siteFolderAsksOnlyWhenFilled the loop runs twice. On pass 0 the call to answer with publishedFinishedDialogTitle and null finds the dialog, sets null, and returns it while it is still showing. On pass 1 the same call finds that first dialog again straight away, because its title matches and it is still showing. The assertNotNull passes whether or not publishing into the filled folder ever reached the finished dialog. The comment "The finished dialog must show on each pass" is not enforced for the second pass. unsavedProjectPublishesZip leaves its dialog open too. close() disposes only the frame, so if that dialog is not owned by the frame it survives into the next test, where a wait for the same title would match it.

The fix belongs in answer, because that is where "answer with null" is given a meaning. The closest faithful imitation of a null answer is the user pressing the close box. So on the event thread I dispatch a WINDOW_CLOSING WindowEvent to the dialog. That runs the pane's own listener, which sets the value to null, and then the dialog's default close operation, which hides it. Non-null values keep the setValue path they use today.

I could instead have changed the callers to pass JOptionPane.OK_OPTION, but that quietly changes what the tests mean. A message dialog's OK button and its close box are different answers, and the helper's documented contract already promises a null answer. I could also have hidden the dialog directly with setVisible(false), but that skips the pane's value handling, so the code waiting on the dialog would see the uninitialised marker rather than null.

To make the original problem impossible to repeat silently, answer also waits, for up to the same fifty 100 ms polls, until the dialog stops showing. It returns the dialog only once it has gone and null otherwise, and its javadoc says so. A dialog that ignores its answer now fails the caller's assertNotNull instead of being found again by the next wait. The extra wait also tolerates code that hides its dialog a little later through the event queue. The first answer calls in unsavedProjectPublishesZip and emptyZipFolderAsksAgain ignore the result, so they are unaffected. Every non-null answer that closes today still returns the dialog.

As a second guard, close() disposes every remaining window inside the same invokeAndWait after disposing the frame. A failing test can then no longer leave a showing dialog behind for the next test's polling loops. This also releases any background thread still blocked in a modal dialog. The new close-box event needs the java.awt.event.WindowEvent import.

Take pass 0 and pass 1 of the folder test as the example. Today pass 0 returns the dialog still showing, and pass 1 returns that same stale dialog. After the fix, pass 0's dialog is closed and confirmed gone. Pass 1 can then succeed only if publishing into the filled folder, after the overwrite answer, shows a finished dialog of its own within about five seconds. The comment in that test is updated to say the dialog is closed as its close box would close it, and why that matters for the second pass.

Nothing else in the assertions changes. The checks for index.html, the overwrite question, the ZIP entry and the progress window are unchanged. They now run with the finished dialog dismissed, as a user would leave it, rather than with a modal dialog still open.

@@ -35,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -122,7 +123,13 @@
 
 	@AfterEach
 	void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			frame.dispose();
+			// A dialog left showing by a failed test would otherwise be found by the next test's
+			// wait for the same title.
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	/** Publishes the linked pages into dir, as publishFile does. */
@@ -386,17 +393,31 @@
 		assertEquals(3, frame.getPublishingCanvases().length);
 	}
 
-	/** Waits for the showing option dialog titled title and answers it with value; null when none comes. */
+	/**
+	 * Waits for the showing option dialog titled title and answers it with value, or closes its
+	 * window when value is null; null when none comes or when the dialog stays open.
+	 */
 	static JDialog answer(String title, Object value) throws Exception {
 		// Polls for about five seconds, as the other waits here do.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					// Setting the option pane's value is what a button press does, so the dialog
-					// closes with that answer. This assumes the pane is the dialog's first
-					// component.
-					SwingUtilities.invokeAndWait(() -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(value));
-					return (JDialog) w;
+					SwingUtilities.invokeAndWait(() -> {
+						// Setting the option pane's value is what a button press does, so the
+						// dialog closes with that answer. This assumes the pane is the dialog's
+						// first component. An option pane does not close for a null value, so a
+						// null answer is given as the close box gives it: the window is asked to
+						// close, which sets the value to null and hides the dialog.
+						if (value == null)
+							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						else
+							((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(value);
+					});
+					// A dialog still showing would be found again by the next wait for the same
+					// title, so the answer only counts once the dialog has gone.
+					for (int j = 0; j < 50 && w.isShowing(); j++)
+						Thread.sleep(100);
+					return w.isShowing() ? null : (JDialog) w;
 				}
 			}
 		}
@@ -429,7 +450,9 @@
 			});
 			if (i == 1)
 				assertNotNull(answer(HTMLWriter.FOLDER, HTMLWriter.OVERWRITE));
-			// The finished dialog must show on each pass; it is dismissed with a null answer.
+			// The finished dialog must show on each pass; it is closed as its close box would
+			// close it. Since the first pass's dialog is then gone, the second pass can only be
+			// answered by a finished dialog of its own.
 			assertNotNull(answer(WebBlender.strings.get("publishedFinishedDialogTitle"), null));
 		}
 		assertTrue(new File(site, "index.html").isFile());
